A value received for a read-only or REPLICA_ONLY field sticks for good. Once it arrives, the store keeps returning it instead of the field's getter, and nothing can undo that. Client code needs a way to drop received values, for one field or all of them, so reads fall back to the local getter. Listeners must see the value that applies after the drop.

Today `get` checks the `replicas` map first and only calls the field's getter when the id is absent. `receive` puts values into that map for read-only fields and for fields whose apply mode is REPLICA_ONLY. Nothing ever takes an entry out. The comment on the map says as much: once an id is in it, `get` returns the stored value instead of calling the getter. A client that wants to discard stale server data, or hand a field back to its local source, has no way to do it. The only option is to throw the whole store away.

I want `get` to keep its precedence rule and its signature. Callers such as the block entity sync code read and encode through the store and should keep getting exactly what they get now. So I add three small members instead. `hasReplica` reports whether a received value currently overrides the getter. `clearReplica` drops one field's received value and returns whether anything was removed. `clearReplicas` drops all of them. I considered putting a flag on `readClientFields` that clears before reading. That would tie clearing to one input path, and it would still leave REPLICA_ONLY values from `applySynced` stuck, so standalone methods fit better.

After a removal, listeners should hear about it, because the value `get` returns has just changed. I reuse `notify`, which reads through `get`. Since the entry is already gone at that point, listeners receive the getter's value. Clearing mirrors `receive`: it notifies but does not call `markDirty`, so nothing is queued for sending and `onChange` does not fire. A local fallback is not a change the server needs to hear about.

Some edge cases. A key that has no replica gives false from `clearReplica` and fires no listener, so repeated calls are harmless. A key outside the schema simply has no replica, so it also returns false and does not throw the way `require` does. In `clearReplicas` I copy the key set before clearing the map. I clear first and only then notify, so every listener already sees getter values, even if a listener reads another field that was also cleared. Received values come from an `Optional`, so they are never null, and `containsKey` is a reliable test.

Take a read-only field whose getter returns 3 after it has received 5. Today `get` returns 5 forever. With the new methods, `hasReplica` is true. `clearReplica` returns true, listeners receive 3, and `get` returns 3. A second `clearReplica` returns false and notifies no one. A test should pin down exactly that sequence. It should also check that `drainDirtyFields` stays empty after a clear, and that `clearReplicas` leaves `hasReplica` false for every field that had received a value. The comment on the map must now mention that entries can be cleared.

@@ -34,7 +34,8 @@
     private final Consumer<StateField<?>> onChange;
     /**
      * Holds values received for fields that cannot or must not be set locally; once an id is in
-     * this map, get returns the stored value instead of calling the getter.
+     * this map, get returns the stored value instead of calling the getter, until clearReplica or
+     * clearReplicas removes it.
      */
     private final Map<ResourceLocation, Object> replicas = new HashMap<>();
     /**
@@ -68,6 +69,37 @@
         // Replica values take priority over the getter: a read-only field that received 5 reads 5
         // even if its getter returns 3.
         return replicas.containsKey(key.id()) ? (T) replicas.get(key.id()) : field.get();
+    }
+
+    /**
+     * Returns whether a received value currently overrides the getter for this key.
+     */
+    public boolean hasReplica(StateKey<?> key) {
+        return replicas.containsKey(key.id());
+    }
+
+    /**
+     * Drops the received value for this key so get falls back to the field's getter. Listeners are
+     * notified with the getter's value when a replica was present; the field is not marked dirty.
+     * Returns whether a replica was removed.
+     */
+    public boolean clearReplica(StateKey<?> key) {
+        if (!replicas.containsKey(key.id())) {
+            return false;
+        }
+        replicas.remove(key.id());
+        schema.field(key.id()).ifPresent(this::notify);
+        return true;
+    }
+
+    /**
+     * Drops every received value, then notifies the listeners of each affected field with the
+     * getter's value. No field is marked dirty.
+     */
+    public void clearReplicas() {
+        List<ResourceLocation> ids = new ArrayList<>(replicas.keySet());
+        replicas.clear();
+        ids.forEach(id -> schema.field(id).ifPresent(this::notify));
     }
 
     public <T> void set(StateKey<T> key, T value) {
